When the ad network is down or has no ad to offer, AdPreloader starts a new load the moment one fails, so it retries in a tight loop and wastes battery and data for as long as the outage lasts. A missing ad unit id causes a different fault: an entry that can never load takes up a pool slot for an hour. Failed loads should be retried after a growing but limited wait that starts afresh after a success. Placements without an id must not use up the pool. Clearing the preloaded ads should also call off a waiting retry.

There are two ways for a preload to go wrong here, and neither is handled well. In onAdFailed the listener takes the entry out of readyAds and calls preloadAds on the next line. In the branch without an ad unit id, the function returns after the entry has already joined the pool. The first case does far too much work, and the second leaves behind an entry that will never be useful.

The immediate retry only makes sense if failures are rare and unrelated. When the device is offline, or the provider has nothing to serve, the next load probably fails for the same reason. Every failure then builds another container and starts another request, at whatever speed the provider reports errors. If a provider ever reported a failure from inside load itself, onAdFailed and preloadAds would call each other on the same stack.

The missing id is a matter of ordering. The entry goes into readyAds as soon as it is created, well before the null check on noteworthy, and the comment at that check admits that it counts toward the pool until it is evicted after an hour. With poolSize at 2, two preloadAds calls without an id leave two LOADING entries that no load will ever finish. The pool then looks full, so even if the id becomes available a minute later, nothing is requested until those entries age out.

For the failure path I want a delay that grows with consecutive failures. A fixed delay would have to be either short, which is still wasteful in a long outage, or long, which punishes a single unlucky request. I start at 2000 ms and double up to a ceiling of 60000 ms. I don't give up after some number of attempts, because today's code keeps trying and a recovered connection should still refill the pool without help from a screen.

In numbers, seven failures in a row each lead straight to another load today. With the new delays they wait 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The sixth value would be 64000 without the ceiling. I also limit the shift to 5, so a very long run of failures cannot overflow the Long. A successful load sets the count back to zero, so the next failure waits 2000 ms again.

The wait needs something to run it, and a Handler on the main looper is the plain Android choice. It also breaks the call chain, because the retry always runs from a fresh message instead of from inside the failure callback. I keep one Runnable and remove it before posting it again, so several failures close together leave one pending retry and not a queue of them. The counter is read and changed under the readyAds lock, which onAdFailed already takes.

Explicit calls are a separate matter. The explore and chat history adapters take a ad and then call preloadAds themselves, and I don't want the wait to block them: a user opening a screen is a good reason to try now. Such a call therefore loads at once, as before. When it does start a load, it cancels the waiting retry, since the outcome of that load will either continue the chain or schedule a new retry. Otherwise the old retry could start a second load beside it.

clearAll needs attention because of the delay. A retry that waits up to a minute could otherwise fire after the caller has cleared everything, and refill the pool behind its back. So clearAll cancels the pending retry first. I leave the failure count alone there, because clearing ads says nothing about whether the network has recovered, and the next preloadAds call loads without waiting anyway.

For the missing id I considered keeping the early add and removing the entry again before the return. Adding it only after the null check is simpler, because the pool then never holds an entry that cannot load. It still happens before load is called, so an entry in flight counts toward poolSize exactly as it does now, and a failure reported during load still finds its entry to remove. In the example with poolSize 2, the two calls now leave zero entries, and the first call made after the id appears can load. I don't schedule a retry for this case, because no request has failed, and the next preloadAds call looks the id up again. The file comment and the one at the null check describe the old behaviour, so both have to change.

Tests should pin down the delay sequence including the ceiling, the return to 2000 ms after a success, and that only one retry is pending after two failures. They should also check that clearAll leaves no retry behind, that an explicit preloadAds during the wait loads immediately and cancels the retry, and that a missing id leaves readyAds empty. Advancing the main looper's clock by hand makes all of these deterministic. It is still worth checking which thread the providers use for their callbacks; it is probably the main thread, and the lock covers the counter if it is not.

@@ -2,13 +2,17 @@
  * Keeps a pool of native ads loaded ahead of time for the explore placement. preloadAds adds one
  * LOADING entry to readyAds and starts its load. Each success marks the entry LOADED, passes it to
  * the first waiter that accepts it and calls preloadAds again, so loads chain until poolSize
- * entries exist; a failure drops the entry and retries. takeReadyAd hands out loaded entries
+ * entries exist; a failure drops the entry and retries after a wait that doubles with each
+ * failure in a row, up to a minute. Without an ad unit id no entry is added.
+ * takeReadyAd hands out loaded entries
  * younger than an hour, shown entries wait in pendingAds, and the release and clear methods
  * destroy their provider ads.
  */
 package actions
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import ads.MaxNativeAdController
 import ads.NativeAdController
@@ -45,6 +49,31 @@
     @JvmField
     var poolSize = 0
 
+    /** Wait in milliseconds before the first retry; it doubles with each failure in a row. */
+    private const val RETRY_BASE_DELAY = 2_000L
+    /** Longest wait in milliseconds between a failed load and its retry. */
+    private const val RETRY_MAX_DELAY = 60_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPreload = Runnable { preloadAds() }
+    /** Loads that failed since the last success; guarded by the readyAds lock. */
+    private var failedLoads = 0
+
+    /**
+     * Calls preloadAds after a wait that depends on the failures in a row: 2 s, 4 s, 8 s and so
+     * on up to RETRY_MAX_DELAY. At most one retry is pending; a new one replaces it.
+     */
+    private fun scheduleRetry() {
+        val delay = synchronized(readyAds) {
+            // Five doublings already exceed the maximum, so the shift never needs to go further.
+            val doublings = failedLoads.coerceAtMost(5)
+            failedLoads++
+            (RETRY_BASE_DELAY shl doublings).coerceAtMost(RETRY_MAX_DELAY)
+        }
+        retryHandler.removeCallbacks(retryPreload)
+        retryHandler.postDelayed(retryPreload, delay)
+    }
+
     fun releasePending() {
         synchronized(pendingAds) {
             val iterator = pendingAds.iterator()
@@ -108,6 +137,8 @@
     }
 
     fun clearAll() {
+        // A retry still waiting would otherwise refill the pool after it was cleared.
+        retryHandler.removeCallbacks(retryPreload)
         synchronized(readyAds) {
             val iterator = readyAds.iterator()
             while (iterator.hasNext()) {
@@ -162,9 +193,6 @@
         val lazy = ctx.createConfigurationContext(config)
         val adContainer = AdContainer(lazy)
         val cached = CachedAd(adContainer, placement.placementName)
-        // Added before loading, so an entry still in flight already counts toward poolSize and is
-        // taken only once it reaches LOADED.
-        readyAds.add(cached)
 
         adContainer.apply {
             listener = object : AdContainerListener() {
@@ -172,10 +200,13 @@
                     synchronized(readyAds) {
                         readyAds.remove(cached)
                     }
-                    preloadAds()
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded() {
+                    synchronized(readyAds) {
+                        failedLoads = 0
+                    }
                     val ready = ActionSignal.LOADED
                     cached.state = ready
                     // Predicates run in order until one returns true, and only that one is
@@ -218,11 +249,17 @@
             }
 
             val noteworthy = booster
-            // Without an ad unit id, the LOADING entry stays in readyAds and counts toward the
-            // pool until preloadAds evicts it after an hour.
+            // Without an ad unit id nothing can load, so no entry joins the pool and the next
+            // preloadAds call looks the id up again.
             if (noteworthy == null) {
                 return
             }
+
+            // Added before loading, so an entry still in flight already counts toward poolSize and
+            // is taken only once it reaches LOADED.
+            readyAds.add(cached)
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryPreload)
 
             val adapterClass = provider
             RemoteConfig.f().e(adapterClass)
